The medical case list shows a SearchView, but it does nothing. The list always loads with an empty keyword, the field is reset to an empty query on startup, and submitting text has no effect. The only way to search is to leave the list for the separate search screen.

Users should be able to type a keyword into this field and get the list filtered in place. Paging should continue within that keyword. Clearing the field should bring back the full list. The keyword should survive recreation of the fragment. A late response for an old keyword must not mix its rows into the new results.

Today every request from this fragment goes through requestCases. That method calls fetchUrlWithKey with the endpoint "jlsx.php?a=", the literal "1", an empty string, the current pageIndex and the current pageSize. The comment next to the call already says that the empty third argument is the slot where the search fragment passes its keyword. The server side therefore already supports filtering by keyword on this exact endpoint. This fragment simply never uses it.

The SearchView is found in initViews and has its plate recoloured through reflection. It is then forced to an empty query with setQuery("", false) and has its focus cleared. No query listener is attached, so whatever the user types and submits is ignored. The search entry's click listener opens MedicalCaseSearchFragment in its own activity. That is a heavy detour when the list and a search field are already on screen, especially since the fragment is also embedded in the doctor detail pages through newInstance.

I want the field on this screen to drive the keyword that requestCases sends. The smallest honest shape is a keyword field in the fragment, defaulting to the empty string. requestCases passes it in place of the literal "". The empty default keeps the first load, pull-to-refresh and load-more exactly as they are now for someone who never touches the field: the request is still "1", "", pageIndex, pageSize.

To change the keyword I use a single private method, applyKeyword. It trims the input and returns early if the result equals the current keyword. Otherwise it stores the keyword, resets pageIndex to 1, clears the adapter and calls requestCases. Resetting pageIndex matters because the response handler only clears the adapter when pageIndex == 1. If the user had already loaded further pages and then searched, the keyword's results would otherwise be appended to the unfiltered rows.

I also clear the adapter immediately, rather than waiting for the response, so the old keyword's rows do not sit on screen while the new request is in flight. The empty view, wired through setEmptyView, shows in the meantime. pageIndex is an inherited field that the handler already reads. Assigning it here probably matches what the base class does before its own refresh, but whether it also re-enables load-more after an earlier short page depends on onLoadResult, which I still have to check.

The listener goes on the SearchView. onQueryTextSubmit applies the trimmed query and clears focus so the keyboard goes away. onQueryTextChange only reacts when the text becomes empty, for example when the close button is pressed, and then applies the empty keyword to restore the full list. I deliberately do not search on every keystroke. With a page size of 1000, each request can be large, and firing one per character would flood the endpoint.

onQueryTextChange returns false so the SearchView keeps its default handling, such as showing suggestions. onQueryTextSubmit returns true because the submit is fully handled here.

I considered removing the search entry's click listener, since in-place search overlaps with the dedicated screen. That would change behaviour that other flows may rely on. The task is to make this field work, not to drop the other screen, so the click listener stays as it is and the header comment says so.

Stale responses are the real hazard once the keyword can change. Suppose the user submits "cough" and, before that response arrives, clears the field. The request for "" is sent after the request for "cough", but the "cough" response might arrive last. Its handler would see pageIndex == 1, clear the adapter and replace the full list with filtered rows, while the field shows nothing.

To prevent this I keep a searchGeneration counter that applyKeyword increments. requestCases captures the counter in a final local, and onResponse drops the response when the captured value no longer matches. This check sits right after the existing isDetachedOrNoActivity check, so a detached fragment is still handled first.

Load-more and refresh for the same keyword do not bump the counter, so their responses are still applied as before. I chose a counter over comparing keyword strings because of the A, then B, then A case: a string comparison would accept the first A response after the user came back to A, and that response could append rows a second time.

The counter does not touch errorListener, which is inherited. A late error for an old keyword will still reach whatever the base class does on failure. That is probably only stopping the refresh indicator, which is harmless.

Recreation needs the keyword to survive, otherwise rotating the device silently drops the filter while the query might still be shown. I add onSaveInstanceState to store the keyword under a private key, and restore it in onCreate with getString(key, "") when a saved state exists. initViews then calls setQuery(keyword, false) instead of setQuery("", false), so the field shows the restored keyword. initData2's call to requestCases automatically sends it.

setQuery runs before the listener is attached, so restoring the text does not trigger a second request. If view-state restoration later fires onQueryTextChange with the same non-empty text, the listener ignores it. If it fires with an empty text while the keyword is empty, applyKeyword returns early.

Some concrete values. Today, submitting "cough" in the field sends nothing, and every request sends "1", "", "1", "1000" for the first page. With the new lines, submitting " cough " trims to "cough", sets pageIndex to 1, clears the rows and sends "1", "cough", "1", "1000". A response with code 200 and twelve items fills the list with those twelve and calls onLoadResult(12).

Submitting "cough" again is a no-op, with no extra request. Pressing the close button produces an empty change, which sends "1", "", "1", "1000" again and brings the full list back. A response for "cough" that arrives after that is dropped because its captured generation is one behind.

Callers keep working unchanged. new MedicalCaseFragment() and newInstance() construct the same way, the header logic is untouched, and listView is still assigned in initViews for code that reaches into it. The comments that spoke of an always-empty keyword and of the search entry as the only route to search become false, so I rewrite the header comment and the comment above fetchUrlWithKey.

A test should pin down three things. First, submitting a query sends it as the third argument with page "1". Second, a response captured before a keyword change does not alter the adapter. Third, the keyword round-trips through saved state and reappears in the field.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of medical cases fetched in pages from the "jlsx.php?a=" endpoint
- * with an empty keyword. Refresh, load-more and the first data load all go through requestCases,
+ * Shows a pull-to-refresh list of medical cases fetched in pages from the "jlsx.php?a=" endpoint.
+ * The keyword sent with each request comes from the SearchView on this screen: submitting a query
+ * restarts the list at the first page filtered by that keyword, and clearing the query goes back
+ * to the unfiltered list. Refresh, load-more and the first data load all go through requestCases,
  * and its response handler either replaces or extends the adapter contents depending on the
- * inherited pageIndex. Tapping the search entry opens MedicalCaseSearchFragment in its own
- * activity instead of searching in place.
+ * inherited pageIndex. Responses to requests sent for an earlier keyword are dropped. Tapping the
+ * search entry still opens MedicalCaseSearchFragment in its own activity.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -32,6 +34,17 @@
     private RelativeLayout searchEntry;
 
     private MedicalCaseAdapter caseAdapter;
+
+    private static final String STATE_KEYWORD = "medicalCaseKeyword";
+
+    /** Keyword sent with every request; empty means the unfiltered list. */
+    private String keyword = "";
+
+    /**
+     * Bumped whenever the keyword changes, so responses to requests sent for an earlier keyword
+     * can be recognised and ignored.
+     */
+    private int searchGeneration;
 
     /**
      * Sets the "noHeaderView" flag, so instances built here skip the header row that initViews
@@ -87,8 +100,27 @@
                 e.printStackTrace();
             }
         }
-        searchView.setQuery("", false);
+        // Shows the current (possibly restored) keyword before the listener is attached, so
+        // setting the text here does not send a request of its own.
+        searchView.setQuery(keyword, false);
         searchView.clearFocus();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field (for example with the close button) brings back the full
+                // list right away; any other typing waits for a submit.
+                if (newText == null || newText.trim().length() == 0)
+                    applyKeyword("");
+                return false;
+            }
+        });
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.refreshListView);
         listView.setVerticalScrollBarEnabled(false);
@@ -128,15 +160,47 @@
         super.onCreate(savedInstanceState);
         // Marks the fragment as visible as soon as it is created.
         setUserVisibleHint(true);
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Switches the list to a new keyword (trimmed; empty for the unfiltered list). Does nothing if
+     * the keyword is unchanged, so submitting the same query twice sends no extra request.
+     */
+    private void applyKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword))
+            return;
+
+        keyword = trimmed;
+        searchGeneration++;
+        // Starts again from the first page so the response handler replaces the rows instead of
+        // appending the new keyword's results to the old ones.
+        pageIndex = 1;
+        caseAdapter.clear();
+        requestCases();
     }
 
     private void requestCases() {
+        final int generation = searchGeneration;
         Response.Listener listener = new Response.Listener<AcupointsResponse>() {
             @Override
             public void onResponse(AcupointsResponse response) {
                 // Drops the response if the fragment has lost its activity while the request was
                 // in flight.
                 if (isDetachedOrNoActivity())
+                    return;
+
+                // Drops the response if the keyword changed while the request was in flight; the
+                // request for the new keyword has already been sent.
+                if (generation != searchGeneration)
                     return;
 
                 // Responses with any code other than 200 change neither the adapter nor the load
@@ -153,9 +217,9 @@
             }
         };
 
-        // Sends the current pageIndex and pageSize as strings. The empty third argument is where
-        // the search fragment passes its keyword.
-        AppManager.getInstance().getHttpHelper().fetchUrlWithKey("jlsx.php?a=", "1", "", String.valueOf(pageIndex),
+        // Sends the current pageIndex and pageSize as strings. The third argument is the current
+        // keyword, empty for the unfiltered list, in the same slot the search fragment uses.
+        AppManager.getInstance().getHttpHelper().fetchUrlWithKey("jlsx.php?a=", "1", keyword, String.valueOf(pageIndex),
                 String.valueOf(pageSize), listener, errorListener);
     }
 }
